The Identify description is loaded from stored settings and accepted as it is. Nothing checks that its values make a valid OAI-PMH 2.0 Identify answer. A deleted-record policy outside the three defined ones is accepted silently. So is a protocol version other than 2.0, an earliest datestamp that does not fit the declared granularity, a sample identifier that does not follow the scheme, a non-positive per-token maximum, or an unknown IP limit mode. The day-only granularity that the protocol allows is not known at all. I want an instance to check itself and return a readable list of every problem it finds.

Right now the class is a plain holder. It has string constants that name each stored field, and a handful of candidate values: the three deleted-record policies, the protocol version "2.0", the granularity "YYYY-MM-DDThh:mm:ssZ", the scheme "oai", the delimiter ":", and the two IP limit modes "A" and "L". Every setter stores whatever it is given. The candidate values sit next to the fields, but nothing in the class ever compares a field against them.

That matters because the values come straight from storage. The DAO fills the object column by column from a result set, for example with setDeleted_record(rs.getString(6)) and setDelimiter(rs.getString(9)). Configuration then loads the single row with KOCW_DP_ID and uses it as the repository's identity. If the stored row holds "yes" as the deleted-record policy, the repository would probably answer Identify with a value that harvesters reject. The same holds for a protocol version of "2", or for an earliest datestamp written as "2008-03-01" while the granularity claims seconds. Nobody would notice until a harvester complains. The defect is in the data, but the class that knows the rules is the natural place to state them.

A second gap is the granularity itself. OAI-PMH 2.0 allows two granularities, day and second, yet only the seconds form has a constant. A repository stored with "YYYY-MM-DD" is perfectly legal, but today the code cannot even name that value. I add a public constant for the day form beside the existing one, with its own comment. The existing comment about the fixed values stays true, since it describes GRANULARITY_VALUE. Beside the constants I keep two private compiled patterns, one for each datestamp form. Pattern from java.util.regex is standard library, so the imports for it and for ArrayList and List are the only new dependencies.

The core of the feature is an instance method that walks the fields and collects one message per problem into a List of strings. I return a list rather than throwing on the first fault. Someone fixing a stored row wants to see everything wrong at once, not fix one field and reload to find the next. An empty list means the description is usable, and a small boolean companion answers just that for callers who only want a yes or no. I do not make any setter reject values. The DAO passes raw column values through them, so throwing there would make loading fail outright, and it would change what existing callers get today.

The checks follow the protocol and the constants already in the class. A repository name and base URL must be non-blank. The protocol version must equal PROTOCOL_VERSION_VALUE. The deleted-record policy must be one of DELETED_RECORD_NO, DELETED_RECORD_TRANSIENT or DELETED_RECORD_PERSISTENT. The granularity must be one of the two known forms. Only when the granularity is known do I check the earliest datestamp against it. Reporting a datestamp mismatch against an unknown granularity would just repeat the granularity problem in a confusing form, so that check sits in an else branch.

Scheme, delimiter and sample identifier belong to the optional oai-identifier description, so I treat blanks there as absent, not wrong. A non-blank scheme must be "oai" and a non-blank delimiter must be ":". If scheme, delimiter, repository identifier and sample identifier are all present, the sample has to begin with scheme, delimiter, repository identifier and delimiter, and it must carry something after that prefix. With scheme "oai", delimiter ":" and repository identifier "example.org", the sample "oai:example.org:1234" passes. The sample "example.org:1234" is reported, and so is the bare prefix "oai:example.org:".

For the local settings, the max_record_size field is a boxed Integer. Its comment already warns that it may be null when no maximum is stored, so null stays acceptable. A stored zero or negative number is reported, because a per-token maximum of zero can never produce a page. I extend that field comment to say so.

The IP limit mode needs care, because I must not change how access is decided. Configuration compares getIp_Limit() against IP_LIMIT_STATE_ALL and treats every other value as limited. The check therefore only reports a mode that is neither "A" nor "L", and the message says that such a value is treated as limited. That way the report tells the truth about the current behaviour without changing it. I also add a small isIpLimited helper that expresses the same rule: limited unless the mode equals "A". It compares with the constant on the left, so a missing mode counts as limited instead of throwing. Configuration calls equals on the getter's result and would probably fail on a null mode. Switching it to the helper is a separate step in that class, and I leave it alone here.

The comment on IP_LIMIT_STATE_LIMIT currently says that only "A" is tested anywhere. Once the self-check names "L" as a known mode, that becomes false, so I reword it. Access decisions still test only "A", and the self-check accepts "L" as known and reports any other value. The comment on the deleted-record constants and the class header comment each get a sentence saying that the self-check now uses them.

I keep the checking pieces as small public static helpers: one tells whether a value is a deleted-record policy, one whether a value is a known granularity, and one whether a datestamp is written in a given granularity. Each sits next to the accessor pair of the field it concerns. They are useful on their own, for instance when validating a from or until argument against the repository granularity, and they keep the instance method readable. The datestamp helper returns false for a null datestamp or an unknown granularity. A private blank-test helper at the end of the class covers null and whitespace-only strings without pulling in any library.

Nothing existing changes shape. The getters and setters, including the oddly named getIp_Limit and setIp_Limit, keep their names and results. The field-name constants and their string values are untouched, so stored keys and the DAO's column handling keep working. toString prints what it printed before. Every line that uses the class today compiles and behaves as it does now.

Two examples show the difference. Take a stored row with protocol version "2.0", deleted record "persistent", granularity "YYYY-MM-DDThh:mm:ssZ", earliest datestamp "2008-03-01" and IP limit "A". Today it loads and serves silently. With the check, it yields exactly one message: earliest_date_stamp 2008-03-01 does not match granularity YYYY-MM-DDThh:mm:ssZ. Now change the granularity to "YYYY-MM-DD", which is legal under the protocol, and the same datestamp. The list becomes empty. Before, that granularity matched no constant in the class at all.

A test should pin down several cases. A fully valid seconds-granularity description gives an empty list, and the same holds for the day form. Each of the three deleted-record policies is accepted, and "yes" is rejected. A datestamp like "2008-03-01T10:00:00Z" passes under seconds granularity and fails under the day form. An unknown granularity produces one granularity message and no datestamp message. A null max_record_size passes while 0 and -5 fail. An IP limit of "X" is reported while isIpLimited still returns true for it, and for null. The sample-identifier prefix is checked both with and without a local part. Message order follows the field order of the checks, so a test can compare the whole list.

@@ -5,8 +5,13 @@
  * and an IP limit mode. The string constants name the key for each field, and the _VALUE and
  * DELETED_RECORD_ constants hold candidate values. Configuration loads one instance by KOCW_DP_ID
  * and reads its id and IP limit to decide which formats, emails and IP ranges to load.
+ * An instance can also check itself against the OAI-PMH 2.0 rules and list each problem it finds.
  */
 package net.norvizo.oai;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Identify verb에서 이용된다.
@@ -18,7 +23,7 @@
 	
 	/**
 	 * These are the three deleted-record policies that OAI-PMH 2.0 defines: no support, transient
-	 * keeping and persistent keeping.
+	 * keeping and persistent keeping. The self-check reports any stored policy outside these three.
 	 */
 	public static final String DELETED_RECORD_NO =  "no";
 	public static final String DELETED_RECORD_TRANSIENT = "transient";
@@ -59,14 +64,23 @@
 	 */
 	public static final String PROTOCOL_VERSION_VALUE = "2.0";
 	public static final String GRANULARITY_VALUE = "YYYY-MM-DDThh:mm:ssZ";
+	/**
+	 * The coarser granularity that OAI-PMH 2.0 also allows: datestamps to the day only.
+	 */
+	public static final String GRANULARITY_DAY_VALUE = "YYYY-MM-DD";
+	
+	/** Datestamp forms for GRANULARITY_VALUE and GRANULARITY_DAY_VALUE. **/
+	private static final Pattern SECONDS_DATE_STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+	private static final Pattern DAY_DATE_STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	public static final String SCHEME_VALUE = "oai";
 	public static final String DELIMITER_VALUE = ":";
 	
 	/** IP 제한 상태 정의**/
 	public static final String IP_LIMIT_STATE_ALL = "A";
 	/**
-	 * Only "A" is tested anywhere in the code. Configuration treats "L", and any value other than
-	 * "A", as limited and loads the allowed ranges.
+	 * Access decisions test only "A". Configuration treats "L", and any value other than "A", as
+	 * limited and loads the allowed ranges. The self-check accepts "L" as a known mode and reports
+	 * any other value.
 	 */
 	public static final String IP_LIMIT_STATE_LIMIT = "L";
 	
@@ -85,7 +99,7 @@
 	
 	/**
 	 * A boxed Integer, so it may be null when no maximum is stored. Callers have to handle null
-	 * before unboxing.
+	 * before unboxing. The self-check accepts null but reports a stored value of zero or less.
 	 */
 	private Integer max_record_size;
 	/**
@@ -130,12 +144,42 @@
 	public void setDeleted_record(String deleted_record) {
 		this.deleted_record = deleted_record;
 	}
+	/**
+	 * Tells whether the given value is one of the three deleted-record policies of OAI-PMH 2.0.
+	 */
+	public static boolean isDeletedRecordPolicy(String value) {
+		return DELETED_RECORD_NO.equals(value)
+			|| DELETED_RECORD_TRANSIENT.equals(value)
+			|| DELETED_RECORD_PERSISTENT.equals(value);
+	}
 	public String getGranularity() {
 		return granularity;
 	}
 	public void setGranularity(String granularity) {
 		this.granularity = granularity;
 	}
+	/**
+	 * Tells whether the given value is one of the two granularities of OAI-PMH 2.0.
+	 */
+	public static boolean isGranularity(String value) {
+		return GRANULARITY_VALUE.equals(value) || GRANULARITY_DAY_VALUE.equals(value);
+	}
+	/**
+	 * Tells whether the given datestamp is written in the given granularity.
+	 * A null datestamp or an unknown granularity never matches.
+	 */
+	public static boolean matchesGranularity(String dateStamp, String granularity) {
+		if(dateStamp == null){
+			return false;
+		}
+		if(GRANULARITY_VALUE.equals(granularity)){
+			return SECONDS_DATE_STAMP.matcher(dateStamp).matches();
+		}
+		if(GRANULARITY_DAY_VALUE.equals(granularity)){
+			return DAY_DATE_STAMP.matcher(dateStamp).matches();
+		}
+		return false;
+	}
 	public String getScheme() {
 		return scheme;
 	}
@@ -177,6 +221,67 @@
 	}
 	public void setIp_Limit(String ip_limit) {
 		this.ip_limit = ip_limit;
+	}
+	/**
+	 * Tells whether access is limited to the stored IP ranges. Every mode other than
+	 * IP_LIMIT_STATE_ALL counts as limited, and a missing mode counts as limited too.
+	 */
+	public boolean isIpLimited() {
+		return !IP_LIMIT_STATE_ALL.equals(ip_limit);
+	}
+	
+	/**
+	 * Checks this description against the rules of OAI-PMH 2.0 and the local settings, and
+	 * returns one message per problem found. An empty list means the description is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(repository_name)){
+			problems.add("repository_name is empty");
+		}
+		if(isBlank(request_url)){
+			problems.add("request_url is empty");
+		}
+		if(!PROTOCOL_VERSION_VALUE.equals(protocol_version)){
+			problems.add("protocol_version must be " + PROTOCOL_VERSION_VALUE + " but is " + protocol_version);
+		}
+		if(!isDeletedRecordPolicy(deleted_record)){
+			problems.add("deleted_record must be " + DELETED_RECORD_NO + ", " + DELETED_RECORD_TRANSIENT
+				+ " or " + DELETED_RECORD_PERSISTENT + " but is " + deleted_record);
+		}
+		if(!isGranularity(granularity)){
+			problems.add("granularity must be " + GRANULARITY_VALUE + " or " + GRANULARITY_DAY_VALUE
+				+ " but is " + granularity);
+		}else if(!matchesGranularity(earliest_date_stamp, granularity)){
+			problems.add("earliest_date_stamp " + earliest_date_stamp + " does not match granularity " + granularity);
+		}
+		if(!isBlank(scheme) && !SCHEME_VALUE.equals(scheme)){
+			problems.add("scheme must be " + SCHEME_VALUE + " but is " + scheme);
+		}
+		if(!isBlank(delimiter) && !DELIMITER_VALUE.equals(delimiter)){
+			problems.add("delimiter must be " + DELIMITER_VALUE + " but is " + delimiter);
+		}
+		if(!isBlank(scheme) && !isBlank(delimiter) && !isBlank(repository_identifier) && !isBlank(sample_identifier)){
+			String prefix = scheme + delimiter + repository_identifier + delimiter;
+			if(!sample_identifier.startsWith(prefix) || sample_identifier.length() == prefix.length()){
+				problems.add("sample_identifier " + sample_identifier + " must start with " + prefix + " and name a local identifier");
+			}
+		}
+		if(max_record_size != null && max_record_size.intValue() <= 0){
+			problems.add("max_record_size must be greater than 0 but is " + max_record_size);
+		}
+		if(!IP_LIMIT_STATE_ALL.equals(ip_limit) && !IP_LIMIT_STATE_LIMIT.equals(ip_limit)){
+			problems.add("ip_limit must be " + IP_LIMIT_STATE_ALL + " or " + IP_LIMIT_STATE_LIMIT
+				+ " but is " + ip_limit + "; it is treated as limited");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether this description passes every check of validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	
@@ -200,4 +305,8 @@
 
 		return temp.toString();
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
